Follow and unfollow taps on the fans list are not coordinated. Each tap sends a new request and only the most recent follow and unfollow calls are kept. Double-tapping follow therefore sends two identical requests. Tapping follow and then unfollow on the same person lets whichever answer arrives last decide the button, which may not match the last tap. Leaving the screen cancels only the newest request of each kind, so older ones can still update a view that is gone.

Wanted behaviour:
- At most one follow-state request per person.
- A repeated tap is ignored while its request is pending.
- The latest tap decides the row.
- Leaving the screen cancels every pending follow-state request.

Today `follow` and `unfollow` are two near-copies. Each creates the API client if needed, builds one request (`followUser` or `unfollowUser`) and stores it in a single field, `followCall` or `unfollowCall`. It then enqueues a callback whose `onSuccess` calls `view.updateFollowState(position, true)` or `false`. The comment above the follow request already admits that each call replaces the previous `followCall`, so `release` can cancel only the latest follow request. Nothing tracks which user a request belongs to, and nothing stops a second request while the first is still on its way.

That causes three concrete problems, and all of them come from the follow toggle itself.

The first is duplicate taps. Tapping follow twice on the row for user 42 at position 3 sends `followUser(42)` twice. The first call object is lost as soon as `followCall` is overwritten, and both successes call `updateFollowState(3, true)`. That is harmless for the row but wasteful, and the lost call is one `release` can never cancel.

The second is reversed intent. Tapping follow and then unfollow on user 42 puts a follow request in `followCall` and an unfollow request in `unfollowCall`, and both run. If the unfollow answer comes back first and the follow answer second, the row ends at `updateFollowState(3, true)`. The user's last tap said unfollow. Which answer wins depends only on network timing.

The third is cleanup. With several rows toggled quickly, `release` cancels just the most recent follow call and the most recent unfollow call. Every earlier request keeps a callback that touches `view` after the screen is gone.

The fix I want is one pending follow-state request per user, with the state it asks for kept beside it. A map keyed by user id holding a small private holder of the call and a boolean `following` is enough.

I key by `userId`, not by `position`. The id is what the request is about, and a position can mean a different person once the list refreshes. `position` is still captured at tap time and passed to `updateFollowState`, as now, because the view uses it to find the entity.

Both public methods then delegate to one private toggle method with `true` or `false`. That removes the duplication and makes the rules identical for both directions. The signatures of `follow` and `unfollow` stay the same, including the unused `Context`, so the fragment and the contract are untouched.

The toggle method follows three rules. If a request for the user is pending and asks for the same state, the tap is ignored, because the request already on its way will report that state. If the pending request asks for the other state, it is dropped from the map first and then cancelled, and a new request is built and recorded. If nothing is pending, the request is simply built, recorded and enqueued.

The callbacks check that their own call is still the one on record for that user before doing anything. That check covers two cases: a request replaced by a contrary tap, and requests swept away by `release`. In either case the callback does nothing, even if the cancel came too late to stop the answer.

On success the callback removes the entry and reports the new state. On failure it keeps calling the base `onFailure` as before, so the row still keeps its old state, and it also removes the entry so the next tap for that user is allowed.

I deliberately clear the entry in `onSuccess` and `onFailure` rather than in `onFinish`. I do not want to rely on the order in which the base callback fires `onFinish` relative to `onSuccess`. If `onFinish` ran first, the success would find nothing pending and the row would never update. Cancelled requests do not need either hook, because the code that cancels them has already removed them.

The order of operations matters wherever a cancel happens. Both in the toggle method and in `release`, the entry is removed or the map cleared before `cancel` is called. If a cancel triggers a failure callback synchronously, that callback finds no matching entry, leaves the view alone and does not modify the map. `release` also copies the pending requests into a list before clearing the map and then cancels from the copy. A callback can therefore never change the map while it is being iterated. The list call keeps its plain null check, since `userListCall` stays as it is.

The map is a plain `HashMap`, not a concurrent one. The callbacks already touch the view directly, so they probably run on the main thread, the same thread as the taps and `release`.

One limit should be stated honestly. Cancelling a request that has already reached the server cannot undo it on the server. In the follow-then-unfollow case the server probably sees both, in the order they were sent, so it most likely ends in the unfollowed state the row shows. The point of the change is that the row follows the latest tap instead of the latest network answer.

Walking the examples through the new rules gives the intended results. A double tap of follow on user 42 at position 3 sends one `followUser(42)`, the second tap returns early, and one success gives `updateFollowState(3, true)`. Follow then unfollow on user 42 cancels the follow call, records the unfollow, and only the unfollow success reports `updateFollowState(3, false)`, whatever order the answers arrive in. Toggling users 7, 8 and 9 and then leaving cancels all three calls instead of only the last.

The class comment has to stop saying that follow and unfollow each send one request and that `release` cancels "the calls still held". The comment in `release` about "the three calls" has to go, since only one of them remains a field. `ValidationUtils.isNotNull` stays in use for the pending-entry checks, so the import keeps its purpose. The new code needs the `java.util` collections imported.

A test should pin down four things:
- A second same-direction tap for a user produces no second API call.
- A contrary tap cancels the first call, and only the second success reaches `updateFollowState`.
- A failure frees the user so the next tap sends a request.
- `release` cancels every pending toggle, and a late success afterwards does not touch the view.

@@ -2,13 +2,20 @@
  * Drives the fans list and the follow toggles over the follow API. refresh resets the paging state
  * and loadMore advances it, and both then call loadUsers. loadUsers picks an endpoint by user id,
  * maps the response to showEmpty, showData or showError, and keeps the response's lsc value for
- * the next request. follow and unfollow each send one request and, on success, report the new
- * state for the tapped position. The API client is created on first use and shared by all three
- * kinds of request, and release cancels the calls still held.
+ * the next request. follow and unfollow share one path that keeps at most one request in flight
+ * per user: a repeated tap while a request is pending is ignored, and a tap the other way cancels
+ * the pending request and sends its own. Only the request still pending for a user may report the
+ * new state for the tapped position. The API client is created on first use and shared by all
+ * kinds of request, and release cancels the list call and every pending follow request.
  */
 package com.fenrenix.thestudio.personalfans;
 
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -23,8 +30,23 @@
     private FollowApi               userApi;
 
     private ApiCall<UserListEntity> userListCall;
-    private ApiCall<String>         followCall;
-    private ApiCall<String>         unfollowCall;
+    // follow and unfollow requests still in flight, keyed by the user they are about; at most one
+    // per user
+    private final Map<Long, PendingToggle> pendingToggles = new HashMap<>();
+
+    /**
+     * A follow or unfollow request that has not finished yet, with the state it asks for, so a
+     * repeated tap can be recognised and a tap the other way can replace it.
+     */
+    private static final class PendingToggle {
+        final ApiCall<String> call;
+        final boolean         following;
+
+        PendingToggle(ApiCall<String> call, boolean following) {
+            this.call = call;
+            this.following = following;
+        }
+    }
 
     /**
      * Private, so instances come only from create. The constructor attaches itself to the view, so
@@ -53,47 +75,64 @@
 
     @Override
     public void follow(Context context, long userId, final int position) {
+        toggleFollow(userId, position, true);
+    }
+
+    @Override
+    public void unfollow(Context context, long userId, final int position) {
+        // Same flow as follow, but it asks for false so the button returns to the not-following
+        // text.
+        toggleFollow(userId, position, false);
+    }
+
+    /**
+     * Sends a follow (following true) or unfollow request for userId unless the same request is
+     * already pending. A pending request the other way is cancelled first, so the latest tap
+     * decides the row.
+     */
+    private void toggleFollow(final long userId, final int position, final boolean following) {
+        PendingToggle pending = pendingToggles.get(userId);
+        if (ValidationUtils.isNotNull(pending)) {
+            if (pending.following == following) {
+                // The same request is already on its way, so a second tap adds nothing.
+                return;
+            }
+            // Dropped from the map before the cancel, so its callbacks find nothing on record.
+            pendingToggles.remove(userId);
+            pending.call.cancel();
+        }
+
         if (userApi == null) {
             userApi = createApi(FollowApi.class);
         }
-        // Each call replaces the previous followCall, so release can cancel only the latest follow
-        // request.
-        followCall = userApi.followUser(userId);
-        followCall.enqueue(new ApiCallback<String>() {
+        final ApiCall<String> call = following ? userApi.followUser(userId) : userApi.unfollowUser(userId);
+        pendingToggles.put(userId, new PendingToggle(call, following));
+        call.enqueue(new ApiCallback<String>() {
             @Override
             public void onSuccess(Response<String> response, String model) {
-                // position was captured at tap time, and the view uses it to find the entity to
-                // change.
-                view.updateFollowState(position, true);
+                // A request that was replaced or released reports nothing. position was captured
+                // at tap time, and the view uses it to find the entity to change.
+                if (isPending(userId, call)) {
+                    pendingToggles.remove(userId);
+                    view.updateFollowState(position, following);
+                }
             }
 
             @Override
             public void onFailure(int errorCode, int statusCode, String errorMsg) {
-                // A failure only reaches the base callback, so the row keeps its old state.
+                // A failure only reaches the base callback, so the row keeps its old state, and
+                // the user is freed for the next tap.
                 super.onFailure(errorCode, statusCode, errorMsg);
+                if (isPending(userId, call)) {
+                    pendingToggles.remove(userId);
+                }
             }
         });
     }
 
-    @Override
-    public void unfollow(Context context, long userId, final int position) {
-        if (userApi == null) {
-            userApi = createApi(FollowApi.class);
-        }
-        unfollowCall = userApi.unfollowUser(userId);
-        unfollowCall.enqueue(new ApiCallback<String>() {
-            @Override
-            public void onSuccess(Response<String> response, String model) {
-                // Same flow as follow, but it reports false so the button returns to the
-                // not-following text.
-                view.updateFollowState(position, false);
-            }
-
-            @Override
-            public void onFailure(int errorCode, int statusCode, String errorMsg) {
-                super.onFailure(errorCode, statusCode, errorMsg);
-            }
-        });
+    private boolean isPending(long userId, ApiCall<String> call) {
+        PendingToggle pending = pendingToggles.get(userId);
+        return ValidationUtils.isNotNull(pending) && pending.call == call;
     }
 
     private void loadUsers(long userId) {
@@ -154,16 +193,16 @@
     @Override
     public void release() {
         super.release();
-        // Any of the three calls is null if that request never ran, hence the checks before each
-        // cancel.
+        // The list call is null if no list request ever ran, hence the check before its cancel.
         if (userListCall != null) {
             userListCall.cancel();
         }
-        if (ValidationUtils.isNotNull(followCall)) {
-            followCall.cancel();
-        }
-        if (ValidationUtils.isNotNull(unfollowCall)) {
-            unfollowCall.cancel();
+        // The map is emptied before any cancel, so a callback a cancel may trigger finds no
+        // request on record and neither touches the view nor changes the map mid-loop.
+        List<PendingToggle> toCancel = new ArrayList<>(pendingToggles.values());
+        pendingToggles.clear();
+        for (PendingToggle pending : toCancel) {
+            pending.call.cancel();
         }
     }
 }
